The loading screen's message pulse is configured twice in onStart, once for the first reveal and once for returning to a screen that is already spinning. The copies are identical, so a change to one can miss the other, and the message would then pulse differently after a restart. Define the pulse once, keeping when it starts and how it looks exactly as today.

The BREATHING branch of onStart starts the message animation from a delayed callback, and the SPINNING branch starts it immediately. Both build the same ObjectAnimator on messageView's alpha: target 1f, a duration of 1500L, INFINITE repeats and REVERSE mode. Both store it in messageAnimator. Nothing ties the two configurations together, and the comment explaining the single target value sits only on the first. If someone changed the duration in the callback alone, the message would pulse at the new speed on first display and at the old one after a stop and return.

I want one private method, startMessagePulse, that builds, starts and stores the animator, with each branch calling it at the point where it builds its own animator today. I considered keeping one animator and restarting it in the SPINNING branch. However, with only a target value given, ObjectAnimator reads the starting alpha from the view, and reusing an instance raises the question of which starting value it keeps. Building a new animator on every call avoids that question and matches what both branches already do.

The conditions stay with the callers, because they differ. The callback requires a STARTED lifecycle, the SPINNING state and a null messageAnimator. The SPINNING branch checks nothing more, and it must not: onStop cancels the animator but keeps the reference, so a null check inside the shared method would leave the message still after a normal return. For the same reason the method's comment should say that it replaces an earlier animator without cancelling it.

Suppose messageView's alpha is 0.5 when the callback passes its checks. Today alpha runs from 0.5 to 1 in 1500 ms and back in another 1500 ms, without end; through startMessagePulse it does the same. Now suppose the fragment stops after the state becomes SPINNING but before the callback has started any pulse, and then returns. messageAnimator is null, so the cancel in onStop does nothing, and the SPINNING branch creates the animator. When the pending callback runs, it finds messageAnimator non-null and starts no second pulse. That holds before and after, because the method assigns the field before it returns. One existing quirk also remains: a pulse cancelled at alpha 0.8 resumes between 0.8 and 1, since the new animator starts from the current value.

The method is private, so RenameLoadingFragment, PairingLoadingFragment and SplitLoadingFragment, which extend LoadingFragment, get no new member to call or override. A test should pin down that the message pulses after the delayed reveal, and that after a stop and restart in SPINNING a new animator runs with the same duration, repeat count and repeat mode. It should also cover the stop before the first pulse, checking that only one animator is started.

@@ -187,27 +187,13 @@
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                             && state == State.SPINNING && messageAnimator == null
                         ) {
-                            // With a single target value, alpha animates from its current value to
-                            // 1 and back, without end, taking 1.5 s each way.
-                            messageAnimator = ObjectAnimator.ofFloat(messageView, "alpha", 1f).apply {
-                                duration = 1500L
-                                repeatCount = ObjectAnimator.INFINITE
-                                repeatMode = ObjectAnimator.REVERSE
-                                start()
-                            }
+                            startMessagePulse()
                         }
                     }
             }
             // When the fragment returns from a stop while spinning, onStop has already cancelled
             // the old animator, so a fresh one replaces it.
-            State.SPINNING -> {
-                messageAnimator = ObjectAnimator.ofFloat(messageView, "alpha", 1f).apply {
-                    duration = 1500L
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    start()
-                }
-            }
+            State.SPINNING -> startMessagePulse()
             else -> {
             }
         }
@@ -217,6 +203,20 @@
         super.onStop()
         // The reference is kept; onStart's SPINNING branch replaces it with a new animator.
         messageAnimator?.cancel()
+    }
+
+    /**
+     * Starts an endless pulse of the message and keeps its animator in messageAnimator, replacing
+     * any earlier one without cancelling it. With a single target value, alpha animates from its
+     * current value to 1 and back, taking 1.5 s each way.
+     */
+    private fun startMessagePulse() {
+        messageAnimator = ObjectAnimator.ofFloat(messageView, "alpha", 1f).apply {
+            duration = 1500L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
     }
 
     /*
